When the question detail page is opened without a network, it shows the error view and stays there until the user taps it, even if the connection returns a few seconds later or the user switches it on in system settings and comes back. The page should load by itself once a network is available while it is on screen, and also when the user returns to it with a working connection. A page that has already been requested must not be reloaded because the connection changes, and tapping the error view should keep working as a manual retry.

Today loadContent makes a single decision at the moment it is called. If NetworkUtils2 reports no network, it asks H5Tools to show the error view and returns. Nothing remembers that the page was never requested, and nothing looks at the network again. onResume and onPause only call their super methods, so coming back from the system settings with Wi-Fi switched on changes nothing on this screen.

The only way out is the tap on the error view. With a network, it loads the mapped URL. Without one, it hides the error view, plays a short loading animation and brings the error view back. That works as a manual retry, but it makes the user discover that the connection is back and then act on it, although the device already knows.

Two pieces are needed: a memory that this page is still owed a request, and a signal that the network has changed. For the first I use a boolean, waitingForNetwork, which is true only while the error view stands in for a page that could not be requested. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause.

A plain check in onResume would be smaller, and it would cover the trip to the settings screen. It would miss the case where the connection simply returns while the user is looking at the error view, or where it is switched on from the notification shade, which does not normally pause the activity. The broadcast covers both, because it is sticky: registering delivers the latest connectivity state right away, so each resume gets its check without a separate call. The action is deprecated on recent platform versions, but it still reaches receivers registered at runtime, and it is simpler here than a network callback that arrives on another thread.

I do not treat the broadcast itself as proof of a connection, since it is also sent when a network goes away. reloadIfNetworkRestored asks NetworkUtils2.isNetworkAvailable again, the same question loadContent and the tap handler already ask, so all three paths agree on what counts as online. When the answer is yes it calls loadContent, which keeps the URL building and mapping in one place.

Take a page opened offline, with the connection returning ten seconds later. Under the present lines, loadContent shows the error view, and at ten seconds nothing happens; after a minute the error view is still there. Under the new lines, loadContent also sets waitingForNetwork to true. At ten seconds the receiver runs, the flag is true and the network is available, so loadContent takes its other branch, clears the flag and loads the URL without a tap.

Now take a page opened online, where the connection drops and returns while the user reads. The present lines do nothing, and that is the right result. Under the new lines the flag is already false, because loadContent clears it just before loadUrl, so both broadcasts end at the first condition and the reader keeps their place. The same holds when several broadcasts arrive for one reconnect: the first one clears the flag and the rest find nothing to do.

The delicate spot is the short animation after an offline tap. Its end callback empties the loading layout, hides it and makes the error view visible again. Until now nothing could start a load during that animation without the user, but an automatic one can. If the network returned halfway through, the callback would wipe the loading state and put the error view over a page that is on its way. So the callback now acts only while waitingForNetwork is still true. If the page has been requested meanwhile, it leaves the views to the load callbacks.

That condition obliges the tap handler to maintain the flag as well. The offline branch sets it to true before the animation starts; otherwise, if the error view had appeared by some other route, the animation would end without bringing it back. The online branch sets it to false before loading, so a manual retry is not followed by a second, automatic load on the next broadcast. Apart from that, a tap behaves as it does now. The comment on the listener promises that the error view always returns, so it needs correcting too.

Tying the receiver to onResume and onPause rather than to the whole life of the fragment is deliberate. A page in the background should not spend data, and the next resume catches up anyway. It also keeps getActivity() safe to use in the check, since the fragment is attached for as long as the receiver is registered. The tap, the broadcast and the posted end of the animation all run on the main thread, so the flag needs no locking.

I leave one case alone: a load that starts with a network and breaks off midway. The flag is cleared when the request is made, not when the page arrives, so such a page is not retried automatically. Covering it would depend on how the web client reports failures, which has to be checked first, and a wrong guess there could cause reload loops. Callers create the fragment through newInstance with a parameter string, and they need no change, because the behaviour belongs to the page itself. The app probably holds the network state permission already, given that it checks availability, but that is worth confirming in the manifest.

A test should pin down four things. An offline start followed by a connectivity broadcast with a network loads the URL exactly once, even if the broadcast repeats. A broadcast while still offline loads nothing and leaves the error view up. An online start followed by a drop and a reconnect does not load again. Finally, an offline tap whose animation ends after the network has returned does not bring the error view back, while the same tap with no network still does.

@@ -10,6 +10,11 @@
 package com.baidu.wenku.h5module.hades.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,22 @@
     public RelativeLayout loadingLayout;
     public NetworkErrorView emptyView;
     /**
+     * True while the error view stands in for a page that could not be requested because there was
+     * no network. It is cleared as soon as the page is requested.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause only, so the page is never loaded automatically
+     * while it is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
+
+    /**
      * The query string is stored unchanged and later appended after "?" without any encoding, so
      * "qid=123" yields a URL ending in "st_search_detail?qid=123".
      */
@@ -76,7 +97,8 @@
         emptyView.onStyleSwitchCartoon();
         // A tap on the error view retries the load when a network is available. Otherwise it plays
         // a short loading animation and shows the error view again, giving feedback without
-        // sending a request.
+        // sending a request. The error view stays away if the network returns during the animation
+        // and the page is requested automatically.
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,9 +108,11 @@
                     // No null check is needed here because mAgentWeb is assigned further down in
                     // initViews, before any click can be delivered. The URL goes through the same
                     // mapping that loadContent applies.
+                    waitingForNetwork = false;
                     mAgentWeb.loadUrl(HttpRequestManager.getInstance().applyUrlMapping(url));
 
                 } else {
+                    waitingForNetwork = true;
                     getEmptyView(AnswerDetailH5Fragment.this).setVisibility(View.GONE);
                     final H5LoadingView loadingView = new H5LoadingView(getActivity());
                     // Clearing first keeps repeated taps from stacking several loading views
@@ -107,7 +131,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (getLoadingLayout(AnswerDetailH5Fragment.this) != null
+                                        // When the page has been requested during the animation,
+                                        // the load callbacks own these views and the error view
+                                        // must not cover the page.
+                                        if (waitingForNetwork
+                                                && getLoadingLayout(AnswerDetailH5Fragment.this) != null
                                                 && getEmptyView(AnswerDetailH5Fragment.this) != null) {
                                             getLoadingLayout(AnswerDetailH5Fragment.this).removeAllViews();
                                             getLoadingLayout(AnswerDetailH5Fragment.this).setVisibility(View.GONE);
@@ -149,14 +177,17 @@
     }
 
     /**
-     * When offline, no request is sent and H5Tools shows the error view in its place. When online,
-     * the mapped URL is loaded only if the agent exists.
+     * When offline, no request is sent and H5Tools shows the error view in its place, and the page
+     * is marked as waiting for a network. When online, the mapped URL is loaded only if the agent
+     * exists, and the mark is cleared.
      */
     private void loadContent() {
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
             H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
         } else {
             if (mAgentWeb != null) {
+                waitingForNetwork = false;
                 String url = HttpRequestManager.getInstance().applyUrlMapping(getLoadUrl());
                 mAgentWeb.loadUrl(url);
 
@@ -164,6 +195,17 @@
         }
     }
 
+    /**
+     * Requests the page if an earlier attempt was held back by a missing network. The broadcast is
+     * also sent when a network is lost, so the availability is checked again here. A page that has
+     * already been requested is left alone.
+     */
+    private void reloadIfNetworkRestored() {
+        if (waitingForNetwork && NetworkUtils2.isNetworkAvailable(getActivity())) {
+            loadContent();
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_answer_detail_h5_layout;
@@ -172,10 +214,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // network that was switched on while the page was in the background is noticed here.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
